Submitting additional products does not handle selected items that have no usable quantity. A selected item whose quantity is null or zero is still sent, with quantity 0, and a negative quantity lowers the unit total, so it can hide an order that exceeds the 12-unit limit. Submitting with nothing selected fails only because an empty form cannot be built.

Items without a positive quantity should count towards nothing and should not be sent. If no item remains, the user should get an error event that states the reason, the loading state should clear, and neither a request nor a subscription refresh should follow.

The present code takes every item with `isSelected` set and reads its quantity as `item.selectedQuantity ?: 0`, once for the unit total and once more when it fills the two lists. Nothing checks that the quantity is positive. A selected item with a null quantity therefore adds 0 to `itemsCount`, but it still lands in `mapSubscription` or `mapOneTime` with the value "0". The server is then asked to put zero units of a variant on the subscription, which is not a meaningful order.

Negative quantities are worse, because they distort the limit check. Take two selected items with quantities 14 and -3. Today `itemsCount` is 11, the comparison `itemsCount > 12` is false, and both items go on to the form, one as "14" and the other as "-3". With the new lines the second item is dropped before the sum, `itemsCount` is 14, and the over-limit branch runs. I do not know whether the screen can produce a negative value, but the total should not depend on that.

The third case is an empty selection. `itemsCount` is 0, so the code takes the `else` branch, adds no parts and reaches `builder.build()`. OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`. The header says that failures post an error event, so the user probably gets an error already, but one about an internal form problem. The subscriptions are probably also fetched again, although no request was sent.

I want one rule to cover all of this: an item takes part only if its quantity is greater than 0. I apply it where `selectedItems` is built, by pairing each selected item with its quantity and keeping only positive ones. The alternative is to skip bad items inside the `forEach`, but then the total would still include negative values, and an empty result would be noticed only after the limit check. Filtering at the source means that the total, the emptiness check and the form all work on the same entries. The pair also resolves the null fallback once, so the loop can destructure `(item, value)` and no longer needs its own `?: 0`.

For the empty result I add a branch between the limit check and the submission. It needs visible feedback, because a silent return would leave the user tapping a button that does nothing. `captionsFlow` is the signal for the over-limit case, so reusing it here would probably show the wrong hint. I post on `eventChannel` instead, wrapping an `IllegalArgumentException` in `ThrowableWrapper` and passing on its `error`. Whether the exception's message reaches the user depends on how `ThrowableWrapper` derives that error, which still has to be checked. The branch then clears `loadingState`, since the loading indicator would otherwise stay on.

The limit check keeps its place and its bound. For quantities 5 and 8 the total is still 13 and `captionsFlow` still emits, while a total of exactly 12 still goes through. A selection with quantities 2 and null now sends one item with "2", where today it sends a second item with "0" as well. A selection containing only a null quantity now ends in the new branch.

One assumption deserves a check: the server might treat quantity 0 as a request to remove a variant. I consider that unlikely, because a user who wants to drop a product would deselect it, and a deselected item is not sent at all. The header comment has to change too, since it names only the 12-unit limit as a reason not to submit. A short comment at `builder.build()` records why the form has at least one part there.

Tests should pin down four cases. Quantities 2 and null should produce a form with only the first item. Quantities 14 and -3 should emit on `captionsFlow` and send nothing. An empty selection and a selection of only zero quantities should each post exactly one error event, leave the loading state false and never call `updateShopifyAdditionalProducts`. Quantities that sum to 12 should still be submitted.

@@ -1,10 +1,11 @@
 /*
  * Submits the selected additional products for the current subscription as a multipart form,
- * unless more than 12 units are selected. Selected items are split into subscription and one-time
- * lists, and each list is written as indexed variant_id and quantity parts. The form is then sent
- * with the lowercased country code and the subscription id. The loading state is raised at the
- * start and cleared on both paths. Success emits on itemsFlow, failures post an error event, and
- * subscriptions are fetched again after any request.
+ * unless more than 12 units are selected or nothing with a positive quantity is selected. Selected
+ * items without a positive quantity are left out. The remaining items are split into subscription
+ * and one-time lists, and each list is written as indexed variant_id and quantity parts. The form
+ * is then sent with the lowercased country code and the subscription id. The loading state is
+ * raised at the start and cleared on every path. Success emits on itemsFlow, failures and an empty
+ * selection post an error event, and subscriptions are fetched again after any request.
  */
 package com.belretec.messenger.support
 
@@ -17,28 +18,37 @@
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     val mapSubscription = mutableListOf<Pair<String, String>>()
     val mapOneTime = mutableListOf<Pair<String, String>>()
+    // Each entry pairs an item with its quantity. A null, zero or negative quantity orders nothing,
+    // so such an item is left out of both the limit check and the form.
     val selectedItems =
         combinedProducts.value
             ?.items
             ?.filter { item ->
                 item.isSelected
+            }?.map { item ->
+                item to (item.selectedQuantity ?: 0)
+            }?.filter { (_, quantity) ->
+                quantity > 0
             }.orEmpty()
-    // Counts units, not items: quantities 5 and 8 sum to 13 and hit the limit, and a null quantity
-    // counts as 0.
+    // Counts units, not items: quantities 5 and 8 sum to 13 and hit the limit.
     val itemsCount =
-        selectedItems.sumOf { item ->
-            item.selectedQuantity ?: 0
+        selectedItems.sumOf { (_, quantity) ->
+            quantity
         }
     if (itemsCount > 12) {
         loadingState.updateValue(Event(false))
         // In the over-limit case the code only emits on captionsFlow and sends nothing.
         captionsFlow.emit(Unit)
+    } else if (selectedItems.isEmpty()) {
+        // Nothing to order: report it here, without a request or a refresh of the subscriptions.
+        val error = IllegalArgumentException("No product with a positive quantity is selected")
+        eventChannel.updateValue(Event(ThrowableWrapper(error).error))
+        loadingState.updateValue(Event(false))
     } else {
-        selectedItems.forEach { item ->
+        selectedItems.forEach { (item, value) ->
             // Only items explicitly marked as not one-time belong to the subscription
             val key = item.isOneTime == false
             val id = item.id
-            val value = item.selectedQuantity ?: 0
             when (key) {
                 true -> mapSubscription.add(id to value.toString())
                 false -> mapOneTime.add(id to value.toString())
@@ -59,6 +69,7 @@
                 shopifyConfiguratorRepository.api.updateShopifyAdditionalProducts(
                     country.code.lowercase(Locale.ROOT),
                     subscription?.id.orEmpty(),
+                    // build() throws without parts; an empty selection never gets this far
                     builder.build(),
                 )
             if (response.isSuccessful) {
